When the genre list cannot be loaded, the favorite genre screen only logs the error and leaves an empty grid. The user is never told, has no way to load the list again from there, and the complete item still asks for three picks from a grid with nothing in it. Tell the user that the load failed and let them retry without leaving the screen. Show that loading is in progress, and have the complete item ask for three picks only once the list has arrived. Leaving the screen should abandon a running load.

The present behaviour of a failed load is stated by the comment on loadGenres: it is only logged, and the grid stays empty. In the Observer, onError passes e.toString() to LogUtils.d and does nothing else, while onSubscribe and onComplete have empty bodies. loadGenres is called at the end of onCreate, and nothing in the error path calls it again. One dropped connection therefore leaves this instance of the screen without genres, and the user gets no explanation.

The complete item makes this worse. confirmSelection takes the adapter from the grid and goes straight to the check adapter.d().size < 3, which shows a toast when too few genres are picked. With no genres loaded the size is presumably 0, so the user is asked for three picks that cannot be made. The same happens on a slow connection when the item is tapped before the list arrives. The cause is that the screen does not remember how the load went, so confirmSelection cannot tell "picked too few" from "nothing to pick from".

So the first thing I need is an explicit load state. Two booleans such as loading and failed would allow a combination that has no meaning, so I prefer a small private enum, GenreLoadState, with LOADING, LOADED and FAILED. The field starts as LOADING, which is correct because onCreate starts a load immediately. All later changes go through changeGenreLoadState, which also sets the visibility of the progress bar, so the indicator cannot disagree with the state.

For the failure itself I choose a dialog over a toast. A toast disappears, cannot carry a retry action, and would look like the message about too few picks. An automatic retry inside the Rx chain is another option, but it keeps an offline user waiting and still needs an answer for when the attempts run out. The dialog has one button that calls loadGenres again and one that cancels. Cancelling leaves the user on the empty grid, but this is not a dead end, because tapping the complete item in the FAILED state opens the dialog again.

Take a load that fails with IOException("timeout"). Today LogUtils.d receives "java.io.IOException: timeout", the grid stays empty, and a tap on the complete item ends in the toast about three picks. With the new code the same text is logged, the state becomes FAILED, the progress bar is hidden and the dialog opens. If the user chooses the retry button and the second request delivers five genres, onNext hands them to adapter.i, redraws the grid and sets the state to LOADED. A user who then picks two and taps complete gets the toast as before, because the LOADED branch falls through to the unchanged size check.

Now take a tap on the complete item while the first request is still running. Today the size check runs against an adapter that has received no list, and the toast appears. With the new code the state is LOADING and confirmSelection returns without a message. I think silence is acceptable here because the progress bar is on the screen and explains the wait. Starting another load at that moment would only create a second request that competes with the first.

An Observer can also complete without ever receiving an item. The empty onComplete ignores that today, and with a progress bar it would mean a bar that never goes away. So onComplete treats a state that is still LOADING as a failure and takes the same path as onError. After a normal delivery the state is already LOADED, and onComplete does nothing. An empty list is a different case: the server did answer, so it counts as LOADED, and the size check applies to it as it does today. Asking again would probably bring the same empty answer.

Opening a dialog from an asynchronous callback makes the activity's lifetime matter. At present the Disposable given to onSubscribe is dropped, so a late result still reaches the callbacks after the user has left. That is mostly harmless while onError only logs, but showing a dialog for a destroyed activity throws an exception. I therefore keep the Disposable and dispose it in onDestroy. Results are observed on the main thread, where onDestroy also runs, so no callback can follow the disposal.

Two smaller lifecycle gaps remain. Between finish() and onDestroy an error can still arrive, so showGenreLoadError returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity runs onCreate again and starts a fresh load, so the failure does not need to be saved across the rotation.

This has to stay within the activity, which limits how I build the views. I create the ProgressBar in code and add it with addContentView, centred over the layout, before loadGenres runs, because loadGenres now touches it. I use the platform AlertDialog, which does not depend on the theme being an AppCompat one. The message and the retry label are Japanese constants in the companion object, which is empty today, and the cancel label comes from android.R.string.cancel. Moving the two texts into the string resources would be a sensible follow-up if the app is translated.

The profile editing screen opens this one with a plain Intent that names the class, and that continues to work because the screen needs no new input. The comment on loadGenres that says a failure is only logged becomes false, so it has to describe the dialog instead. The file header should also mention the retry and the fact that the complete item checks the picks only after the list is there.

A test should use a fake genre service. It should pin down that an error opens the dialog, that the retry button issues exactly one new request, and that a later success hides the progress bar and fills the grid. It should also tap the complete item in each of the three states and expect nothing, the dialog and the size check respectively. Finally, it should destroy the activity during a load, let the service fail, and confirm that no dialog is shown.

@@ -2,12 +2,19 @@
  * Lets the user pick favorite genres from a grid and returns them to the caller. onCreate sets up
  * the toolbar, binds qa5 to the grid and loads the genre list from the server. The complete item
  * then checks that at least three are picked and, if so, finishes with the picks in the result.
+ * That check only applies once the list has arrived. A failed load opens a dialog that offers to
+ * load the list again, and the complete item reopens it for as long as the list is missing.
  */
 package jp.co.vellera.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.walletconnect.ai4
@@ -31,7 +38,17 @@
      */
     private lateinit var adapter: qa5
 
-    companion object {}
+    private lateinit var genreProgressBar: ProgressBar
+    private var genreLoadState = GenreLoadState.LOADING
+    private var genreDisposable: Disposable? = null
+    private var genreErrorDialog: AlertDialog? = null
+
+    private enum class GenreLoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "ジャンルを読み込めませんでした。"
+        private const val LOAD_ERROR_RETRY = "再読み込み"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +59,19 @@
         findViewById<GridView>(ai4.T0).apply {
             adapter = this@SelectFavoriteGenreActivity.adapter
         }
+        genreProgressBar = ProgressBar(this)
+        addContentView(genreProgressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         loadGenres()
+    }
+
+    override fun onDestroy() {
+        genreDisposable?.dispose()
+        genreErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -66,26 +95,54 @@
         }
     }
 
+    private fun changeGenreLoadState(state: GenreLoadState) {
+        genreLoadState = state
+        genreProgressBar.visibility =
+            if (state == GenreLoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun handleGenreLoadFailure() {
+        changeGenreLoadState(GenreLoadState.FAILED)
+        showGenreLoadError()
+    }
+
+    private fun showGenreLoadError() {
+        if (isFinishing) return
+        genreErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadGenres() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * A failed load is only logged, and the grid stays empty.
+     * A failed load is logged and opens a dialog from which the user can start this again.
      */
     private fun loadGenres() {
+        changeGenreLoadState(GenreLoadState.LOADING)
         val service = cw1(this).service as GenreApiService
         service.genre()
             .subscribeOn(Schedulers.newThread())
             .observeOn(gi.mainThread())
             .subscribe(object : Observer<List<GenreEntity>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    genreDisposable = d
+                }
                 // The whole list is passed to the adapter's i, then notifyDataSetChanged redraws
                 // the grid.
                 override fun onNext(resultJSON: List<GenreEntity>) {
                     adapter.i(resultJSON)
                     adapter.notifyDataSetChanged()
+                    changeGenreLoadState(GenreLoadState.LOADED)
                 }
                 override fun onError(e: Throwable) {
                     LogUtils.d(e.toString())
+                    handleGenreLoadFailure()
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Completing without any list counts as a failed load.
+                    if (genreLoadState == GenreLoadState.LOADING) handleGenreLoadFailure()
+                }
             })
     }
 
@@ -93,6 +150,15 @@
         // The adapter read back from the grid is the same object held in the adapter field.
         val adapter = findViewById<GridView>(ai4.T0)
             .adapter as qa5
+        // ジャンルが届くまでは選択数を確認しない
+        when (genreLoadState) {
+            GenreLoadState.LOADING -> return
+            GenreLoadState.FAILED -> {
+                showGenreLoadError()
+                return
+            }
+            GenreLoadState.LOADED -> {}
+        }
         // 二つ以下だったら完了できない
         if (adapter.d().size < 3) {
             // Example: with 2 picked, the toast fills 3 into the subtitle text and the screen
